A VideoPlaylist always begins at its first card, so a session that wants to pick up where it left off has to step through everything before that point. Let whoever creates a playlist choose the card it begins with. Existing callers must keep starting at the first card.

The constructor takes only the list, and currentPosition is always initialised to -1, so the first nextVideo call moves to index 0. The setter of currentPosition is private, so code outside the class can read the position through getCurrentCardPosition but cannot hand it back to a new playlist. To begin a five-card playlist at index 3 today, a caller has to call nextVideo three times and discard the results before the call that returns the wanted card.

I add an optional startPosition to the constructor and derive the initial currentPosition from it. Opening up the setter would let any code move the position at any time, including outside the list. A separate jump function would add a second way to move during playback, although the need is only about where playback begins. The existing convention, where the position sits one before the card that the first nextVideo call returns, extends naturally to any start index, so the stepping logic needs no change. The screensaver's ContentController already takes its first card from nextVideo, so that pattern fits as it is.

The start index may come from an earlier playlist that was longer, so it can lie outside the new list. In that case I begin at the first card instead of throwing, because a stale position is no reason to lose the whole session. The same rule covers a value of -1, which getCurrentCardPosition returns when nothing has played yet, and it covers an empty list. The one subtlety is that until the first nextVideo call the position refers to the card before the chosen one, so the comments have to say so.

With five cards and a start of 3, currentPosition begins at 2 and the first nextVideo call returns the card at index 3. With a start of 5 or 7 it begins at -1, just as it does with no argument, because the default of 0 also gives -1. VideoService builds the playlist from the list alone, so it keeps today's behaviour. A test should pin down the default, a start in the middle, the last index, an index equal to the size, a negative index and an empty list.

@@ -7,16 +7,24 @@
 
 /**
  * Simple class to manage video playlist
+ *
+ * @param _videos the cards in playing order
+ * @param startPosition index of the card that the first nextVideo call returns. An index outside
+ * the list, such as one kept from a longer playlist, starts the playlist at its first card.
  */
-class VideoPlaylist(_videos: List<Any>) {
+class VideoPlaylist(_videos: List<Any>, startPosition: Int = 0) {
     val videos: List<Any> = _videos
     val tag = "VideoPlaylist"
     val size: Int = _videos.size
     private var currentIndex = 0
     /**
-     * Starts at -1 so that the first nextVideo call moves to index 0 and returns the first item.
+     * Starts one before the start position, so that the first nextVideo call moves to that index
+     * and returns its item. This is -1 when the playlist starts at the first item. Until that
+     * first call, the position does not refer to a card that has been shown.
      */
-    var currentPosition: Int = -1
+    var currentPosition: Int =
+        if (startPosition in _videos.indices) startPosition - 1
+        else -1
         private set
 
     fun getCurrentCardPosition(): Int {
